An ad entry only reports its load to a listener that is already in place. If the request arrives first, the loaded event and the load result are dropped, and because the load is handled only once per entry, a screen that connects later never learns whether it has an ad. A failure that arrives in that gap is lost too. We want a way to connect a listener late and have it told, once, what it missed about loading and failure. Entries that have ended should report nothing old, and code that assigns the listener directly should see no difference.

The entry tells its listener about loading in two places, loadFrom and handleLoad, and in both the call sits behind a check that listener is not null. When the check fails, nothing happens at all: no mark is left and no value is kept. The same holds for notifyFail. So whether a screen learns about its ad depends on whether it connects before or after the request turns up.

For handleLoad the loss is final. It returns at once when requested is set, and the comment on that field says neither reset nor destroy clears it. A listener that comes one moment too late therefore cannot ask again: a second handleLoad does nothing. It could look at whether a request is held, but a null there means either "still waiting" or "loaded nothing", and those call for different reactions on a screen.

Take handleLoad with a real request and no listener. Today the request is attached, both checks fail, and a listener assigned afterwards hears nothing. With the new lines, loadedPending and resultPending both become true, and setListener then calls onLoaded followed by onLoadResult(true). That is the same pair, in the same order, that a punctual listener gets.

Now take handleLoad(null) with no listener and no request held. Today this ends silently and the late listener waits for good. Afterwards only resultPending is true, so setListener calls onLoadResult(false) and no onLoaded. This is the case I care about most, because a negative answer is what lets a screen give up waiting and move on to something else.

I keep marks rather than a queue of past events. A queue would replay history, and history can be out of date: after handleLoad(null) and then loadFrom with a request, it would say false first and loaded second. With marks, the result is worked out at the moment of replay from whether a request is held, so that listener gets onLoaded and then onLoadResult(true), which is the truth by then.

The failure needs its info as well, so it has a stored value next to its mark. The mark is separate because nothing in notifyFail rules out a null info, and a null value alone could not say whether a failure happened. If several failures arrive with nobody connected, the last one replaces the earlier ones. For a listener that connects late, the most recent reason is the useful one, and a growing list would serve no one.

A failure is held only while the entry has a request. The header comment says destroy drops the request and the listener, but a failure may still be dispatched to the entry after that; whether AdManager2 really does so remains to be checked. Keeping such a straggler would hand an old failure to whoever connects next, so notifyFail ignores it when ad is null, which is what it effectively does today.

The replay lives in a new setListener method and not in the field itself, since a plain assignment cannot trigger anything. Other code presumably assigns listener directly, and that has to go on behaving as it does. For that reason the live paths never flush the marks: a directly assigned listener gets only the events that arrive from then on. Flushing from loadFrom or handleLoad would be shorter, but it would surprise those callers with an extra onLoaded.

Callbacks can call back into the entry, so the replay must survive that. Each mark is cleared before its call, and each step reads the listener field again. If onLoaded destroys the entry, the field is null and the marks are gone, so nothing follows. If onLoaded sets another listener, the inner call delivers what is still held, and the outer one finds no marks left. Nothing is reported twice.

handleLoad has its own version of this problem. A connected listener may destroy the entry from within onLoaded, which leaves listener null when the result is due. Simply holding the result whenever listener is null would then leave a false result on a finished entry. So I note at the start whether anyone is listening, and hold the result only if nobody was, or if a request is still held. The second half covers a listener that merely disconnects itself in onLoaded.

destroy has to clear everything held, because the entry ends there. By the header comment a close also ends in a reset, and I take it that reset leads to the same clearing. A listener connected to an entry that is over then hears nothing about the earlier ad. If a request is attached to that entry again later, new marks can be set, and they describe the new request only.

I leave show, click and reward events alone. They belong to an ad that is on screen, and replaying a click or a show after the fact would mislead any code that counts or times them. A reward is more arguable, but it would need a decision about what happens when the close arrives before anyone connects, and that is a different question from whether loading has finished. The need here is about loading and failure.

Passing null to setListener disconnects without losing anything. Events that were already delivered stay delivered, events from the gap are held, and the next listener gets only those. This suits a screen that is torn down and rebuilt while its ad is still loading. The old listener may have heard onLoaded already, and in that case the new one is not told again, so the loaded event goes out once per attached request.

Tests should pin down the late listener after handleLoad with a request and with null, checking calls and order, and the handleLoad(null) then loadFrom sequence ending in a true result. They should also cover a second setListener that hears nothing more, a held failure with null info, a destroy before connecting, and a destroy inside onLoaded with a connected listener. One more should assign the field directly after a missed load and confirm that no replay happens.

@@ -5,6 +5,8 @@
  * destroy unhooks the entry from OverlayManager, sets the request's status to 0 and drops both the
  * request and the listener. notifyClose calls the listener and then resets, so later events reach
  * no listener.
+ * Load events and a failure that come while no listener is set are held until setListener hands
+ * them to one. Assigning the listener field directly replays nothing.
  */
 package ad.core.container;
 
@@ -33,6 +35,20 @@
      */
     public boolean requested = false;
 
+    /**
+     * Mark load events that came while no listener was set. setListener reports them, destroy
+     * drops them.
+     */
+    private boolean loadedPending = false;
+    private boolean resultPending = false;
+
+    /**
+     * The last failure that came while no listener was set. The mark is kept apart from the info
+     * because the info itself may be null.
+     */
+    private boolean failPending = false;
+    private AdInfo failInfo = null;
+
     public void reset(){
         destroy();
     }
@@ -55,6 +71,12 @@
 
 
         listener = null;
+
+        // The entry ends here, so a listener set later must not hear about the old request.
+        loadedPending = false;
+        resultPending = false;
+        failPending = false;
+        failInfo = null;
     }
 
     public void notifyClick(){
@@ -82,6 +104,10 @@
     public void notifyFail(AdInfo info){
         if(listener!=null){
             listener.onFail(info);
+        }else if(ad!=null){
+            // Held only while a request is bound; a failure that reaches an ended entry is dropped.
+            failPending = true;
+            failInfo = info;
         }
     }
 
@@ -99,6 +125,43 @@
         }
     }
 
+    /**
+     * Sets the listener and reports to it the load events and the last failure that came while none
+     * was set. Each of them is reported once; null only takes the current listener away.
+     */
+    public void setListener(AdEntryListener listener){
+        this.listener = listener;
+
+        // Every step reads the field again, since a callback may destroy the entry or set another
+        // listener. Each mark is cleared before its call, so nothing is reported twice.
+        if(loadedPending && this.listener!=null){
+            loadedPending = false;
+            this.listener.onLoaded();
+        }
+
+        if(resultPending && this.listener!=null){
+            resultPending = false;
+            // Tells whether a request is held now, which loadFrom may have changed since handleLoad.
+            this.listener.onLoadResult(ad!=null);
+        }
+
+        if(failPending && this.listener!=null){
+            AdInfo info = failInfo;
+            failPending = false;
+            failInfo = null;
+            this.listener.onFail(info);
+        }
+    }
+
+    // Reports onLoaded, or holds it for setListener when nobody listens yet.
+    private void reportLoaded(){
+        if(listener!=null){
+            listener.onLoaded();
+        }else{
+            loadedPending = true;
+        }
+    }
+
     public AdRequest getAd(){return ad;}
 
     public int getState(){
@@ -117,9 +180,7 @@
         // null request or an already bound one changes nothing.
         if(this.ad==null && ad!=null){
             attachAd(ad);
-            if(listener!=null){
-                listener.onLoaded();
-            }
+            reportLoaded();
         }
     }
 
@@ -129,17 +190,20 @@
         if(requested){return;}
         requested = true;
 
+        boolean listening = listener!=null;
+
         if(ad!=null && this.ad==null){
             attachAd(ad);
-            if(listener!=null){
-                listener.onLoaded();
-            }
+            reportLoaded();
         }
 
         if(listener!=null){
             // The flag reflects whether any request is held, not just this argument: with a
             // request bound earlier by loadFrom, handleLoad(null) still reports true.
             listener.onLoadResult(this.ad!=null);
+        }else if(!listening || this.ad!=null){
+            // Not held when the listener destroyed the entry from within onLoaded.
+            resultPending = true;
         }
     }
 
